Recomposing a row of the meeting options list does work that gains nothing. A divider row rebuilds its padding and runs its layout again although nothing in it depends on the item, and each checkbox row keeps an extra callback object that only forwards its arguments. Recomposing these rows should cost as little as possible, with the same appearance, spacing and checkbox behaviour as today.

GeneralSettingsListViewItem runs once per row, and again whenever that row recomposes, so anything in its branches is repeated across the list. Two branches do avoidable work. The Divider branch builds a modifier chain with padding(vertical = 8.dp) and wrapContentHeight() and then calls Column directly. Column is an inline composable, so it has no restart scope of its own: when the row recomposes, the chain is allocated again and the Column code runs again. Nothing in that branch reads the item, the list or a callback.

The checkbox branch passes onItemCheckedChange through a lambda held by remember. That lambda calls onItemCheckedChange(option, checked) and does nothing else, and it is keyed on the very callback it wraps. It therefore changes identity exactly when the callback does, and gives SettingItem no stability that the callback lacks. Every checkbox row still pays for a remembered slot, a key comparison on each recomposition, a second function object and an extra call per toggle.

For the divider I move the Column into a private composable without parameters. Compose can skip such a function whenever only its caller recomposes, which avoids both the modifier allocation and the layout call. Hoisting just the modifier into a top-level value would save the allocation but still run Column every time. I keep Column and its arguments rather than switching to Box, because SecondaryDivider probably emits a single element, but Column would stack several where Box would overlap them. For the checkbox I pass onItemCheckedChange straight to SettingItem. Wrapping it with rememberUpdatedState would keep one instance even when the caller supplies a new callback, but isItemEnabled and isItemChecked go to the same call unwrapped, so a caller that recreates all three would gain little from it.

Take a divider row whose caller supplies a new isItemChecked. Under the present lines the row recomposes, allocates the 8.dp padding chain and runs Column; under the new lines the row recomposes and the divider composable is skipped. Take a checkbox row that receives callback A twice and then callback B. At present SettingItem gets wrapper W1 twice and then a new wrapper W2; afterwards it gets A twice and then B. The argument changes at the same moment in both cases, and a toggle to true still reaches the current callback with the same option and the value true.

Skipping does not freeze the divider: if SecondaryDivider reads theme colours from a composition local, a change there still invalidates the scope that reads them. The remember import has no remaining use, so it goes as well. A Compose test should pin down that a divider row keeps 8dp above and below, and that toggling a checkbox row calls the most recently supplied callback exactly once with that row's item and the new value, including after the callback has been replaced. The saving itself is best checked with the recomposition and skip counts in Layout Inspector.

@@ -11,13 +11,28 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.MeetingOptionItem
 import com.daltadex.scf.commonhead.models.MeetingOptionItemStyle
 import com.daltadex.teams.uitoolkit.components.WebexDivider
+
+// Divider rows get 8dp of space above and below the secondary divider. The row takes no parameters
+// because nothing in it depends on the item, which lets Compose skip it entirely when only the
+// enclosing list row recomposes.
+@Composable
+private fun MeetingOptionDividerRow() {
+    Column(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        WebexDivider.SecondaryDivider()
+    }
+}
 
 @Composable
 fun LazyItemScope.GeneralSettingsListViewItem(
@@ -36,24 +51,9 @@
         MeetingOptionItemStyle.Title,
         MeetingOptionItemStyle.Description -> fragment.SettingTitleItem(item.text)
         MeetingOptionItemStyle.Checkbox,
-        MeetingOptionItemStyle.SecondaryCheckbox -> {
-            // Because it is keyed on onItemCheckedChange, the wrapper keeps one instance across
-            // recompositions and is rebuilt only when the caller passes a new callback.
-            val onCheckedChange = remember(onItemCheckedChange) {
-                { option: MeetingOptionItem, checked: Boolean -> onItemCheckedChange(option, checked) }
-            }
-            fragment.SettingItem(item, onCheckedChange, isItemEnabled, isItemChecked)
-        }
-        // Divider rows get 8dp of space above and below the secondary divider.
-        MeetingOptionItemStyle.Divider -> Column(
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            WebexDivider.SecondaryDivider()
-        }
+        MeetingOptionItemStyle.SecondaryCheckbox ->
+            fragment.SettingItem(item, onItemCheckedChange, isItemEnabled, isItemChecked)
+        MeetingOptionItemStyle.Divider -> MeetingOptionDividerRow()
         MeetingOptionItemStyle.Link,
         MeetingOptionItemStyle.SecondaryButton -> {
         }
